When a container type holds only one container, the overview still shows a list with a single row, and the user has to tap it to reach the only thing there is to see. That is an extra, pointless step. Callers should be able to ask this screen to open that one container's details straight away and close itself, so that pressing back returns to where the user came from. The behaviour must be opt-in: anyone who launches the screen as today keeps getting the list, including when a type has exactly one container.

Today onCreate reads the catalogue of container types and the selected type index from the intent. It copies that type's containers into adapterModel, hands them to a ContainerOverviewAdapter and wires an item click listener. The listener builds an intent for ContainerDetailsActivity carrying the whole catalogue, the type index and the tapped position. The list is always shown, whatever its length. For a type with one container, the user always sees one row and must tap it to reach the details. Nothing in the screen treats that case differently.

I want a caller to be able to say that a single-container list should be skipped. The screen would then open the details of position 0 right away and finish itself. Because it finishes, the back stack runs from the details screen to whatever launched the overview, so the user never lands on the one-row list when going back.

This has to be opt-in. ContainerTypeOverviewListActivity launches this screen with only the catalogue and the type index. ContainerOrderTest drives the flow by moving into this activity and probably expects the list to be there. If skipping became the default, both would change behaviour, and a type that happens to have one container would suddenly behave differently in that test. So I add a public intent extra key next to the two existing ones. It is read with getBooleanExtra and a default of false. An intent without the extra gets the list exactly as now. Callers have to use the key by name, so it becomes part of the screen's contract, like EXTRA_CONTAINER_TYPES and EXTRA_SELECTED_CONTAINER_TYPE_INDEX.

The code that builds the details intent currently lives inside the anonymous OnItemClickListener. The direct-open path needs exactly the same intent: the same catalogue copy, the same type index and a container position. Copying those lines would let the two paths drift apart, for example if a new extra ever gets added to one and not the other. I move the body into a private method, openContainerDetails, that takes the position. The listener calls it with the tapped position, and the skip path calls it with 0. The comment that explains why both indices are forwarded moves with the code into the method's Javadoc. The intent is built with this instead of ContainerOverviewListActivity.this, because it is no longer inside the anonymous class. The fields containerTypes and selectedContainerTypeIndex are already set by the time either caller runs, so the method reads them directly.

The check goes right after adapterModel is built and before the adapter and the ListView are set up. Setting up a list that is about to disappear would be wasted work. The condition is the flag being true and adapterModel.size() equal to 1. In that case I call openContainerDetails(0), call finish() and return early. I deliberately skip setupActionBar on that path, because the activity never shows anything. setContentView has already run, which is harmless.

An example: a catalogue of three types where the type at index 2 has a single container. With the flag set and index 2, today's lines show a one-row list. The new lines start ContainerDetailsActivity with the type index 2 and the container index 0, then finish the overview. With the same intent but no flag, getBooleanExtra returns false and the one-row list appears as before. With the flag set and a type at index 0 holding three containers, the size check fails and the three-row list appears as before.

Edge cases. A type with zero containers has size 0, which is not 1, so it falls through to the existing empty list rather than opening details for a position that does not exist. The intent == null branch returns before any of this, so it is untouched. An index of -1 or one out of range already fails at containerTypes.get before the new check is reached. That behaviour stays the same, and fixing it is not part of this task. Passing the flag as false explicitly behaves like leaving it out.

I considered two alternatives. One was letting the type overview decide and launch the details screen itself when it sees one container. That would need to be repeated in every launcher, and this screen is the natural owner of the question "is there anything to list". The other was doing the jump in onResume or after layout. That would flash the list briefly and complicate the back behaviour. Deciding in onCreate before any view work keeps it clean.

Comments need to follow the behaviour. The class header says that tapping a container opens ContainerDetailsActivity. I extend it to describe the opt-in shortcut, so the header does not suggest the list is always shown. The new constant gets a short Javadoc saying that it is a boolean, that it defaults to false and what it does. The inline comment above the check says why the shortcut exists.

A test should pin down four things. With the flag and a one-container type, the next started activity is ContainerDetailsActivity carrying the original catalogue, the same type index and container index 0, and the overview is finishing. Without the flag and with the same catalogue, the list stays, holds one row, and nothing else is started. With the flag and a multi-container type, the list is shown. With the flag and an empty type, the empty list is shown rather than details. Tapping a row in the normal path must still produce the same three extras as before the refactor.

@@ -2,7 +2,9 @@
  * Lists the containers of one container type. The intent carries the full list of types and the
  * index of the chosen type, and that type's containers feed the adapter. Tapping a container opens
  * ContainerDetailsActivity with the same list, the type index and the tapped position, and the
- * home button closes the screen.
+ * home button closes the screen. When the caller asks for it and the chosen type holds exactly one
+ * container, that container's details open right away and this screen closes itself, so the user
+ * is not left with a list of a single row to tap.
  */
 package com.velrozo.muell.container;
 
@@ -31,6 +33,12 @@
 	 */
 	public static final String EXTRA_CONTAINER_TYPES = "EXTRA_CONTAINER_TYPES";
 	public static final String EXTRA_SELECTED_CONTAINER_TYPE_INDEX = "EXTRA_SELECTED_CONTAINER_TYPE_INDEX";
+	/**
+	 * Optional boolean extra, false when absent. When true and the chosen type holds exactly one
+	 * container, the details of that container open directly and this screen finishes, so going
+	 * back returns to the caller instead of a list with a single row.
+	 */
+	public static final String EXTRA_OPEN_SINGLE_CONTAINER_DIRECTLY = "EXTRA_OPEN_SINGLE_CONTAINER_DIRECTLY";
 	
 	private List<ContainerTypesModel> containerTypes;
 	/**
@@ -56,6 +64,15 @@
         // setup list view adapter
         ArrayList<ContainerModel> adapterModel = new ArrayList<ContainerModel>(containerTypes.get(selectedContainerTypeIndex).getContainers());
         
+        // A list with a single container is a pointless extra tap, so skip straight to its
+        // details when the caller opted in. Every other case still shows the list.
+        final boolean openSingleContainerDirectly = intent.getBooleanExtra(EXTRA_OPEN_SINGLE_CONTAINER_DIRECTLY, false);
+        if (openSingleContainerDirectly && adapterModel.size() == 1) {
+        	openContainerDetails(0);
+        	finish();
+        	return;
+        }
+        
         ContainerOverviewAdapter adapter = new ContainerOverviewAdapter(this, adapterModel);
         
         final ListView listView = findViewById(R.id.containerTypeListView);
@@ -64,18 +81,24 @@
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            	
-            	final Intent intent = new Intent(ContainerOverviewListActivity.this, ContainerDetailsActivity.class);
-            	// Passes the whole catalogue forward with both indices, so the details screen can
-            	// find the same container by the same index pair.
-            	intent.putParcelableArrayListExtra(EXTRA_CONTAINER_TYPES, new ArrayList<>(containerTypes));
-            	intent.putExtra(EXTRA_SELECTED_CONTAINER_TYPE_INDEX, selectedContainerTypeIndex);
-            	intent.putExtra(ContainerDetailsActivity.EXTRA_SELECTED_CONTAINER_INDEX, position);
-            	startActivity(intent);
+            	openContainerDetails(position);
             }
         });
 		
 		setupActionBar();
+	}
+	
+	/**
+	 * Opens the details of the container at the given position of the selected type. Passes the
+	 * whole catalogue forward with both indices, so the details screen can find the same container
+	 * by the same index pair. Used both for a tapped row and for the single-container shortcut.
+	 */
+	private void openContainerDetails(int position) {
+		final Intent intent = new Intent(this, ContainerDetailsActivity.class);
+		intent.putParcelableArrayListExtra(EXTRA_CONTAINER_TYPES, new ArrayList<>(containerTypes));
+		intent.putExtra(EXTRA_SELECTED_CONTAINER_TYPE_INDEX, selectedContainerTypeIndex);
+		intent.putExtra(ContainerDetailsActivity.EXTRA_SELECTED_CONTAINER_INDEX, position);
+		startActivity(intent);
 	}
 	
 	@Override
